When sending a comment fails, the comment box is never made focusable again. The user sees the failure toast but cannot tap back into the box to fix or resend the text. After a failed send, the box should keep the typed text and accept input again.

On success, when the returned content matches the activity's comment text, `handleSuccess` ends by clearing the input with `setText("")`. It then calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `getCommentSendInput`. Those calls only make sense if the activity locks the box while a send is in flight, so that is probably what happens before it hands a new `CommentCreateCallback` to the request. The `failure` path only logs the error and shows the `send_fail` toast. Nothing there undoes the lock, so after a network error the box probably stays unfocusable and the user cannot retry.

I want failure to restore the box the same way success does, but without clearing it. The user's text is the one thing worth keeping after a failed send. Copying the two focus calls into `failure` would work. A small private helper that both paths call is cleaner, and it keeps the "by key and by touch" pair from drifting apart later. The success path keeps its order: the text is emptied first, then the helper re-enables the box. Its visible behaviour does not change. I am not touching the reply flag or the reply index on failure. Keeping them means a resend still targets the same earlier comment, and that is the point of a retry.

The mismatch branch in `handleSuccess` stays as it is. The comment there says that on a mismatch nothing on screen changes, and that is a separate decision from this one. On failure, the helper runs after the toast, so the order the user sees is toast first, then an editable box. A test should check two things. After `failure`, the input still holds its text and reports focusable in both modes. After a matching `success`, it is empty and focusable.

For example, suppose the user types "nice photo" and the request fails. Today they get the `send_fail` toast, and the box still shows "nice photo" but probably cannot take focus. With the change, the same toast appears, and the box shows "nice photo" and accepts taps and keys again. A matching success behaves as before: the box ends up empty and focusable.

@@ -26,6 +26,12 @@
 
     public CommentCreateCallback(PrescriptionShowPicVer150Activity activity) {
         this.activity = activity;
+    }
+
+    // Makes the comment box focusable again, both by key and by touch, without touching its text.
+    private void enableCommentInput() {
+        PrescriptionShowPicVer150Activity.getCommentSendInput(this.activity).setFocusable(true);
+        PrescriptionShowPicVer150Activity.getCommentSendInput(this.activity).setFocusableInTouchMode(true);
     }
 
     @Override
@@ -61,8 +67,7 @@
 
             // The box is emptied last and made focusable again, both by key and by touch.
             PrescriptionShowPicVer150Activity.getCommentSendInput(this.activity).setText("");
-            PrescriptionShowPicVer150Activity.getCommentSendInput(this.activity).setFocusable(true);
-            PrescriptionShowPicVer150Activity.getCommentSendInput(this.activity).setFocusableInTouchMode(true);
+            enableCommentInput();
         }
     }
 
@@ -71,5 +76,9 @@
         Log.i("error", null, retrofitError);
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.send_fail),
                 Toast.LENGTH_SHORT).show();
+
+        // The typed text is kept and the box unlocked, so the user can correct it or send it
+        // again right away instead of being stuck with an input that takes no focus.
+        enableCommentInput();
     }
 }
